Picking cargo for a trip means tapping every row one at a time. An order with many dispatchable rows makes this slow, and there is no quick way to clear a selection and start over. Tapping the screen title should check every row, or uncheck them all if every row is already checked. The totals bar should update the same way it does after a single tap.

Right now the title TextView in onCreate only receives the activity title through setText and has no listener. The activity already implements View.OnClickListener, and its onClick switches on the view id for the cancel and forward buttons. A tap on the title therefore does nothing. Selection state lives entirely in the ListView's checked item positions. calculateTotalDisplay and buildDispatchInfo both read that state and count only entries whose value is true. So the only way to select is to tap each row, which fires onItemClick and reruns calculateTotalDisplay.

I want a toggle rather than two separate actions. Select all and clear all would each need their own control, and the screen has only the title, cancel and forward as existing views. Making the title clickable reuses a view that is already there, and routing it through the existing onClick switch keeps to the file's pattern. The rule is simple. If every row is already checked, the tap unchecks all of them. Otherwise it checks all of them, so a partial selection is completed first. I loop over _listData.size() because checked positions index _listData directly, as buildDispatchInfo shows with keyAt. I use setItemChecked on _listview so the adapter's checked rendering and getCheckedItemPositions stay consistent with what a user tap would produce.

Unchecking through setItemChecked(i, false) can leave false entries in the SparseBooleanArray. That is harmless, because both consumers skip entries whose valueAt is false. If _listData is empty, for example before the 602 reply arrives or after an empty reply, the toggle returns without touching anything, so the totals bar stays hidden. The list is probably already in multiple-choice mode, since calculateTotalDisplay calls getCheckedItemPositions without a null check and onItemClick relies on taps toggling checks. I follow the same assumption rather than adding a guard that the rest of the file lacks. After changing the checks I call calculateTotalDisplay, because setItemChecked does not fire onItemClick. Without that call the totals would go stale, and so would the Count and WorVTotal texts that the forward button passes on.

Take three rows with rows 0 and 2 checked. Today a title tap leaves the selection and totals untouched, and Count shows 2 plus the desc_piao string. With the toggle, row 1 is not checked, so allChecked is false and all three rows become checked. calculateTotalDisplay then shows 3 plus desc_piao, and WorVTotal and QTotal include row 1's amounts. A second tap finds every row checked and clears them all. No true entries remain, so TotalContainer goes GONE. Pressing forward at that point shows the "请点击选择要调度的货物" toast, because buildDispatchInfo leaves hasCheckedCargo false.

A test should pin down three things: a partial selection becomes full, a full selection becomes empty, and an empty list is a no-op. It should also check that buildDispatchInfo after a select-all produces one DispatchPlanInfo per row in list order.

@@ -83,6 +83,8 @@
 		// 标题
 		TextView activity_title = (TextView) findViewById(R.id.activity_title);
 		activity_title.setText(this.getTitle());
+		// 点击标题：全选 / 全不选
+		activity_title.setOnClickListener(this);
 		findViewById(R.id.btn_cancel_activity).setOnClickListener(this);
 		findViewById(R.id.btn_forward_activity).setOnClickListener(this);
 
@@ -401,9 +403,36 @@
 	 */
 	private boolean hasCheckedCargo;
 
+	/**
+	 * Checks every row, or unchecks every row when all of them are already checked, then redraws
+	 * the totals. Does nothing while _listData is empty.
+	 */
+	private void toggleCheckAll() {
+		int nSize = _listData.size();
+		if (nSize == 0) {
+			return;
+		}
+		SparseBooleanArray sparseBooleanArray = this._listview.getCheckedItemPositions();
+		boolean allChecked = true;
+		for (int i = 0; i < nSize; i++) {
+			if (!sparseBooleanArray.get(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < nSize; i++) {
+			_listview.setItemChecked(i, !allChecked);
+		}
+		// setItemChecked does not fire onItemClick, so the totals are redrawn here.
+		calculateTotalDisplay();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.activity_title:
+			toggleCheckAll();
+			break;
 		case R.id.btn_cancel_activity:
 			this.finish();
 			if (_orderInfo != null) {
